The reshape effects in BeautyMode carry no information beyond "this is a reshape". The grouping by facial part (face, chin, nose, eyes, lips) exists only as comment spacing. The left and right variants can be related only by reading their names. Reshape panels need to list a region's sliders, and to keep a one-sided adjustment tied to its both-sides mode and its mirror. Today each caller has to hard-code those groupings. Reshape modes should instead report the facial region they act on. It should be possible to ask for a region's modes, and for a one-sided mode's both-sides mode and its mirror. Declaration order and every existing answer must stay as they are.

Today the 29 reshape constants, FACE_RESHAPE through LIP_PEAK, all use the no-argument constructor. That constructor passes FeatureType.UNDEFINED, EventFeature.UNDEFINED, not an accessory, and reshape = true. The only thing a caller can learn about such a mode is that isReshape() returns true. A converter in the live makeup panel and the camera code's RESHAPE_MODES set both work at that coarse level. Anything finer would have to be rebuilt by each caller. That includes "which sliders belong to the nose", or "FACE_RESHAPE_LEFT is half of FACE_RESHAPE". The only source for it is the constant names or the way the declarations happen to be split across lines.

I want each reshape mode to declare the facial region it acts on, and the enum to know its one-sided pairs. The regions that the declarations already imply are FACE, CHIN, NOSE, EYE and LIP. I add a public nested enum ReshapeRegion with those values plus NONE for every mode that is not a reshape. A nested enum referenced from the constant arguments is a separate class, so it is initialised independently and can safely appear in the constant list. The no-argument constructor becomes a one-argument constructor taking the region. The four-argument constructor takes a ReshapeRegion instead of the boolean. The two- and three-argument constructors pass NONE. Enum constructors are private, so changing that signature touches nobody outside the enum.

I drop the reshape boolean and derive isReshape() from reshapeRegion != ReshapeRegion.NONE. Every reshape constant now names a real region and every other constant gets NONE. So isReshape() answers exactly as before: true for the 29 modes from ordinal 15 to 43 and false for the rest, UNDEFINED included. Keeping both a flag and a region would let them disagree. Deriving one from the other removes that possibility.

The assignments follow the existing groups, with two judgement calls. CHIN_LENGTH sits on the chin line and belongs to CHIN. FACE_WIDTH, FACE_CHEEKBONE and FACE_JAW belong to FACE alongside FACE_RESHAPE and its sides. I only turn each bare constant into a call with one argument, and I keep every constant in place. Some lines wrap differently, but the declaration order is untouched. That matters because callers switch on ordinal(), and the comment listing ordinals such as HAIR_DYE 44, EARRINGS 48 and BACKGROUND 57 must stay true. It still does.

For the sides, I considered deriving pairs from names. For example, I could strip "_LEFT" and call valueOf, or append "_RIGHT". That is short, but it makes a rename silently break the pairing, and it hides the relation inside string handling. I also considered passing the both-sides constant as a constructor argument to the one-sided ones. That leans on referring to enum constants from inside constant arguments during initialisation, which I would rather not rely on. Instead I build two EnumMaps in a static block after the constants. BOTH_SIDES maps each one-sided mode to its whole mode, and OPPOSITE_SIDE maps each side to the other. The block runs after all constants exist and after the two map fields are initialised, because those fields are declared above it. The three pairs are FACE_RESHAPE, CHIN_RESHAPE and EYE_SIZE with their LEFT and RIGHT variants. A small private helper fills both maps so each pair is written once.

The public surface this adds is getReshapeRegion(), isOneSided(), getBothSides() and getOppositeSide(). There is also a static reshapeModesOf(ReshapeRegion). For a mode that is not one-sided, getBothSides() and getOppositeSide() return the mode itself rather than null. A panel can then call them on any mode without checking first, and a both-sides or non-reshape mode is its own whole and its own mirror. isOneSided() exists so that callers who do need the distinction do not have to compare those results with this.

reshapeModesOf returns the modes of a region in declaration order, as an unmodifiable EnumSet view. Without a guard, passing NONE would gather every makeup and accessory mode, which is never what a reshape caller means. So NONE explicitly yields an empty set. A null region matches no mode, because no constant stores null, so it also yields an empty set rather than throwing. I iterate values() the same way valueOfSkuFeatureType already does, rather than building another table. The lookup is cheap and the region is fixed per constant.

Here are some examples of the behaviour today. Asked for FACE_RESHAPE_LEFT, the enum can say only isReshape() = true, getFeatureType() = UNDEFINED and getEventFeature() = UNDEFINED. Nothing links it to FACE_RESHAPE or FACE_RESHAPE_RIGHT. With the new lines, FACE_RESHAPE_LEFT.getReshapeRegion() gives FACE and isOneSided() gives true. getBothSides() gives FACE_RESHAPE and getOppositeSide() gives FACE_RESHAPE_RIGHT. NOSE_TIP gives region NOSE, and is not one-sided, so both lookups return NOSE_TIP. reshapeModesOf(EYE) gives EYE_SIZE, EYE_SIZE_LEFT, EYE_SIZE_RIGHT, EYE_WIDTH, EYE_HEIGHT, EYE_DISTANCE and EYE_SLANT, in that order. BLUSH gives region NONE, isReshape() false, and both side lookups return BLUSH.

Nothing else about the constants moves. Feature types, event features, the accessory flags and valueOfSkuFeatureType keep their values and behaviour. Callers that read isReshape(), isAccessory(), getFeatureType() or getEventFeature() therefore get what they get today. The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util. I spell out the EnumMap type arguments rather than relying on the diamond, in case the build targets an older language level. The class comment gains a clause saying that reshape modes name the region they act on.

The static block calls pairSides, a private static method declared later in the file. That is fine for a method. The maps it writes to are already assigned by the time the block runs, because their initialisers precede it textually. If someone later moves the map fields below the block, initialisation would fail with a null map. I keep them directly above it, with a comment saying what they hold.

A test should pin several things down. Every constant from FACE_RESHAPE to LIP_PEAK has a region other than NONE, and every other constant has NONE. isReshape() is true exactly for those 29. The ordinals cited in the header comment are unchanged: EYE_SHADOW 7, HAIR_DYE 44, EARRINGS 48, CUBE_EYEWEAR 50, BACKGROUND 57. For each of the three pairs, getOppositeSide() is an involution and both sides map to the same whole. Only the six side modes report isOneSided(). reshapeModesOf(NONE) is empty, and the sizes for the other regions add up to 29: FACE 6, CHIN 4, NOSE 6, EYE 7, LIP 6.

@@ -3,9 +3,16 @@
 import com.renvivel.perfectlib.ymk.model.SkuBeautyMode.FeatureType;
 import com.renvivel.perfectlib.ymk.model.YMKFeatures.EventFeature;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The effects that the makeup engine applies, each with the SKU type that feeds it and the
- * feature that analytics events name. Reshape modes take no SKU (their type is UNDEFINED).
+ * feature that analytics events name. Reshape modes take no SKU (their type is UNDEFINED) and
+ * name the facial region they act on instead.
  */
 public enum BeautyMode {
   // The order is fixed: callers switch on ordinal() (BLUSH 0, EYE_SHADOW 7, EYE_LINES 9,
@@ -27,12 +34,18 @@
   CONCEALER(FeatureType.CONCEALER, EventFeature.Concealer),
   LIP_LINER(FeatureType.LIP_LINER, EventFeature.LipLiner),
   // face reshaping (15 to 43)
-  FACE_RESHAPE, FACE_RESHAPE_LEFT, FACE_RESHAPE_RIGHT,
-  CHIN_RESHAPE, CHIN_RESHAPE_LEFT, CHIN_RESHAPE_RIGHT, CHIN_LENGTH,
-  FACE_WIDTH, FACE_CHEEKBONE, FACE_JAW,
-  NOSE_SIZE, NOSE_LENGTH, NOSE_BRIDGE, NOSE_TIP, NOSE_WING, NOSE_WIDTH,
-  EYE_SIZE, EYE_SIZE_LEFT, EYE_SIZE_RIGHT, EYE_WIDTH, EYE_HEIGHT, EYE_DISTANCE, EYE_SLANT,
-  LIP_SIZE, LIP_WIDTH, LIP_HEIGHT, LIP_HEIGHT_UPPER, LIP_HEIGHT_LOWER, LIP_PEAK,
+  FACE_RESHAPE(ReshapeRegion.FACE), FACE_RESHAPE_LEFT(ReshapeRegion.FACE),
+  FACE_RESHAPE_RIGHT(ReshapeRegion.FACE),
+  CHIN_RESHAPE(ReshapeRegion.CHIN), CHIN_RESHAPE_LEFT(ReshapeRegion.CHIN),
+  CHIN_RESHAPE_RIGHT(ReshapeRegion.CHIN), CHIN_LENGTH(ReshapeRegion.CHIN),
+  FACE_WIDTH(ReshapeRegion.FACE), FACE_CHEEKBONE(ReshapeRegion.FACE), FACE_JAW(ReshapeRegion.FACE),
+  NOSE_SIZE(ReshapeRegion.NOSE), NOSE_LENGTH(ReshapeRegion.NOSE), NOSE_BRIDGE(ReshapeRegion.NOSE),
+  NOSE_TIP(ReshapeRegion.NOSE), NOSE_WING(ReshapeRegion.NOSE), NOSE_WIDTH(ReshapeRegion.NOSE),
+  EYE_SIZE(ReshapeRegion.EYE), EYE_SIZE_LEFT(ReshapeRegion.EYE), EYE_SIZE_RIGHT(ReshapeRegion.EYE),
+  EYE_WIDTH(ReshapeRegion.EYE), EYE_HEIGHT(ReshapeRegion.EYE), EYE_DISTANCE(ReshapeRegion.EYE),
+  EYE_SLANT(ReshapeRegion.EYE),
+  LIP_SIZE(ReshapeRegion.LIP), LIP_WIDTH(ReshapeRegion.LIP), LIP_HEIGHT(ReshapeRegion.LIP),
+  LIP_HEIGHT_UPPER(ReshapeRegion.LIP), LIP_HEIGHT_LOWER(ReshapeRegion.LIP), LIP_PEAK(ReshapeRegion.LIP),
   HAIR_DYE(FeatureType.HAIR_DYE, EventFeature.HairDye),
   // accessories
   EYE_WEAR(FeatureType.EYE_WEAR, EventFeature.Eyewear, true),
@@ -50,29 +63,47 @@
   BACKGROUND(FeatureType.BACKGROUND, EventFeature.Background),
   UNDEFINED(FeatureType.UNDEFINED, EventFeature.UNDEFINED);
 
+  /** The part of the face that a reshape mode acts on; NONE for every other mode. */
+  public enum ReshapeRegion {
+    NONE, FACE, CHIN, NOSE, EYE, LIP
+  }
+
+  // one-sided reshape modes: the mode acting on both sides, and the mode for the other side
+  private static final Map<BeautyMode, BeautyMode> BOTH_SIDES =
+      new EnumMap<BeautyMode, BeautyMode>(BeautyMode.class);
+  private static final Map<BeautyMode, BeautyMode> OPPOSITE_SIDE =
+      new EnumMap<BeautyMode, BeautyMode>(BeautyMode.class);
+
+  static {
+    pairSides(FACE_RESHAPE, FACE_RESHAPE_LEFT, FACE_RESHAPE_RIGHT);
+    pairSides(CHIN_RESHAPE, CHIN_RESHAPE_LEFT, CHIN_RESHAPE_RIGHT);
+    pairSides(EYE_SIZE, EYE_SIZE_LEFT, EYE_SIZE_RIGHT);
+  }
+
   private final FeatureType featureType;
   private final EventFeature eventFeature;
   private final boolean accessory;
-  private final boolean reshape;
+  private final ReshapeRegion reshapeRegion;
 
-  /** A reshape mode. */
-  BeautyMode() {
-    this(FeatureType.UNDEFINED, EventFeature.UNDEFINED, false, true);
+  /** A reshape mode acting on reshapeRegion. */
+  BeautyMode(ReshapeRegion reshapeRegion) {
+    this(FeatureType.UNDEFINED, EventFeature.UNDEFINED, false, reshapeRegion);
   }
 
   BeautyMode(FeatureType featureType, EventFeature eventFeature) {
-    this(featureType, eventFeature, false, false);
+    this(featureType, eventFeature, false, ReshapeRegion.NONE);
   }
 
   BeautyMode(FeatureType featureType, EventFeature eventFeature, boolean accessory) {
-    this(featureType, eventFeature, accessory, false);
+    this(featureType, eventFeature, accessory, ReshapeRegion.NONE);
   }
 
-  BeautyMode(FeatureType featureType, EventFeature eventFeature, boolean accessory, boolean reshape) {
+  BeautyMode(FeatureType featureType, EventFeature eventFeature, boolean accessory,
+      ReshapeRegion reshapeRegion) {
     this.featureType = featureType;
     this.eventFeature = eventFeature;
     this.accessory = accessory;
-    this.reshape = reshape;
+    this.reshapeRegion = reshapeRegion;
   }
 
   public FeatureType getFeatureType() {
@@ -88,7 +119,35 @@
   }
 
   public boolean isReshape() {
-    return reshape;
+    return reshapeRegion != ReshapeRegion.NONE;
+  }
+
+  /** The facial region this reshape mode acts on; NONE for a mode that is not a reshape. */
+  public ReshapeRegion getReshapeRegion() {
+    return reshapeRegion;
+  }
+
+  /** Whether this reshape mode acts on the left or the right side of the face alone. */
+  public boolean isOneSided() {
+    return BOTH_SIDES.containsKey(this);
+  }
+
+  /**
+   * For a one-sided reshape mode, the mode acting on both sides (FACE_RESHAPE_LEFT gives
+   * FACE_RESHAPE); this mode otherwise.
+   */
+  public BeautyMode getBothSides() {
+    final BeautyMode both = BOTH_SIDES.get(this);
+    return both != null ? both : this;
+  }
+
+  /**
+   * For a one-sided reshape mode, the mode for the other side (FACE_RESHAPE_LEFT gives
+   * FACE_RESHAPE_RIGHT); this mode otherwise.
+   */
+  public BeautyMode getOppositeSide() {
+    final BeautyMode opposite = OPPOSITE_SIDE.get(this);
+    return opposite != null ? opposite : this;
   }
 
   /**
@@ -107,4 +166,25 @@
     }
     return UNDEFINED;
   }
+
+  /** The reshape modes acting on region, in declaration order; empty for NONE. */
+  public static Set<BeautyMode> reshapeModesOf(ReshapeRegion region) {
+    final EnumSet<BeautyMode> modes = EnumSet.noneOf(BeautyMode.class);
+    if (region == ReshapeRegion.NONE) {
+      return Collections.unmodifiableSet(modes);
+    }
+    for (BeautyMode mode : values()) {
+      if (mode.reshapeRegion == region) {
+        modes.add(mode);
+      }
+    }
+    return Collections.unmodifiableSet(modes);
+  }
+
+  private static void pairSides(BeautyMode both, BeautyMode left, BeautyMode right) {
+    BOTH_SIDES.put(left, both);
+    BOTH_SIDES.put(right, both);
+    OPPOSITE_SIDE.put(left, right);
+    OPPOSITE_SIDE.put(right, left);
+  }
 }
